The filing tests can only drive the happy path of the device. The gallery always answers with a clip list, even for a single picture. The camera always delivers a picture. Nobody ever backs out of the camera, backs out of the gallery or closes the photo sheet.

Real devices do all of these. Galleries that pick one picture answer with plain data. A person who backs out produces a cancelled answer with no intent. Tests for the booking, report and study screens need these moves to check that the screens cope, and they should not have to rebuild the device plumbing each time.

The base class's helpers for the photo sheet, `pickFromGallery` and `takePicture`, script one outcome each. `pickFromGallery` taps the sheet's second row, expects an `ACTION_GET_CONTENT` request, writes one JPEG per colour into the external cache dir and answers `RESULT_OK` with an intent whose `ClipData` carries every picture. The first picture goes in through `ClipData.newRawUri` and the rest through `addItem`. `takePicture` taps the first row, expects `ACTION_IMAGE_CAPTURE`, writes a green picture to the `EXTRA_OUTPUT` path and answers `RESULT_OK` with a null intent. Both end in `settle()`.

Both helpers therefore only succeed. Anything else a screen must survive cannot be expressed without copying the request-and-answer plumbing into each test. That includes a gallery handing back one picture the old way, a person backing out of the camera, a person backing out of the gallery, and a person dismissing the sheet itself.

The gallery case is the sharpest gap. Calling `pickFromGallery(screen, button, Color.RED)` today produces an answer whose `getClipData()` has one item and whose `getData()` is null. Plenty of galleries answer a single pick the other way round, with the picture in `getData()` and no clip data at all. A screen that only reads the clip list drops such a picture silently. No test can currently catch that, because no helper ever produces that answer.

Backing out is the other classic. A cancelled activity result arrives with `RESULT_CANCELED` and a null intent. A screen that reads `data.getClipData()` without looking at the result code breaks on it. For the camera, the app has usually already chosen an output file before asking. A careful test wants to see that nothing half-made from that path ends up in the form. So the camera variant should hand the test that file.

I want the new moves to sit beside the existing ones and read the same way, so that every test goes on speaking the same phrases. The steps shared by old and new moves become small protected helpers:
- `openGallery` opens the sheet, takes the gallery row and returns the verified request.
- `openCamera` does the same for the camera row.
- `galleryPicture` turns a colour into a file Uri in the gallery folder.

`pickFromGallery` and `takePicture` are then rewritten on top of these. Their observable behaviour must stay the same: the same dialog rows, the same asserted actions, the same file names, the same answers. `StudyTest` still calls `chooseInDialog`, `asked` and `picture` directly, and `OnlineReportTest` calls `asked`, so those keep their signatures untouched.

`openCamera` gains one assertion: the camera request must carry an `EXTRA_OUTPUT`. That only sharpens things. Today a missing output would already fail in `takePicture` with a bare NullPointerException at `output.getPath()`. With the assertion it fails with a message saying the camera was not told where to put the picture. No test that passes now can start failing because of it.

The new moves are these:
- `pickOneFromGallery` opens the gallery through the sheet and answers `RESULT_OK` with an intent whose data is the single picture and whose clip data is left null.
- `backOutOfGallery` answers `RESULT_CANCELED` with a null intent.
- `backOutOfCamera` answers `RESULT_CANCELED` with a null intent, writes nothing at the output path and returns that path as a `File`. The test can then assert that the screen did not pick up an empty file.
- `closeSheet` opens the sheet, cancels the latest dialog, settles, and then checks that no activity for result was started.

That last check deserves its own helper, `assertNothingAsked`. It is the counterpart to `asked`: it asserts that `getNextStartedActivityForResult()` is null, with a message saying something was asked of the device. Putting it next to `asked` keeps the pair together. It also needs `assertNull` among the static imports. Tests can reuse it after backing out, for example to check that a screen does not silently reopen the camera.

I also considered a parameter on the existing helpers instead, such as a result code or an answer-building flag on `pickFromGallery`. That would overload a varargs method and make call sites like `pickFromGallery(stepOne, R.id.callpolice_takepicture, Color.RED, Color.BLUE, ...)` ambiguous to read. Named moves that describe what the person does match the base class's style better, since its javadoc describes the device "as a person uses them".

For `closeSheet` I use `Dialog.cancel()` rather than tapping a text button. The action sheet has no button of its own: it is a list, which is why `chooseInDialog` digs out its `ListView`. Cancel is what the back key or a tap outside does. It also fires any cancel listener the screen registered, which is the behaviour under test. I first assert that the latest dialog is showing. Otherwise a button that opens nothing would be cancelled as a stale dialog and pass vacuously.

Some edge cases need care.

The gallery file name comes from the colour's integer value, so `Color.RED` still gives `gallery-65536.jpg`. Both `pickFromGallery` and `pickOneFromGallery` go through `galleryPicture` and therefore agree on it. Picking the same colour twice in one test overwrites the same file, exactly as before.

`backOutOfCamera` returns `new File(output.getPath())` without creating it. The test can then assert that it does not exist, or that it is empty if the screen pre-created it. The helper does not impose either rule, because that is the screen's business.

Because `openCamera` already asserts a non-null output, the `getPath()` call in both camera moves is safe.

Each answer is followed by `settle()`, as in the existing moves, so the screen has processed the result by the time the helper returns.

The class javadoc now says only that filing goes through the camera, gallery and choice dialogs. I extend it to say the person may also back out of them, so the description covers what the class offers.

In practice, a test on the custody form would run `pickOneFromGallery(form, R.id.choose_file, Color.RED)` and expect one picture in the form, just as after `pickFromGallery(form, R.id.choose_file, Color.RED)`. The same test would run `backOutOfGallery(form, R.id.choose_file)` and expect the form unchanged and the screen still alive. The report screen's `callpolice_takepicture` button would get the same treatment through `backOutOfCamera` and `closeSheet`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Filing matters: the device's camera, gallery and the app's choice dialogs, as a person uses them.
+ * Filing matters: the device's camera, gallery and the app's choice dialogs, as a person uses them,
+ * including backing out of them.
  */
 public abstract class BusinessTestBase extends AppTestBase {
 
@@ -90,6 +92,17 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
+    /** Opens the sheet and closes it again without choosing: neither camera nor gallery is asked for. */
+    protected void closeSheet(Activity screen, int sheetButton) {
+        click(screen, sheetButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown", sheet);
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        sheet.cancel();
+        settle();
+        assertNothingAsked(screen);
+    }
+
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -111,14 +124,39 @@
         return request.intent;
     }
 
+    /** The screen asked the device for nothing (more). */
+    protected void assertNothingAsked(Activity screen) {
+        assertNull("something was asked of the device", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the sheet and takes its "从相册选择": the screen asks the gallery for pictures. */
+    protected Intent openGallery(Activity screen, int sheetButton) {
+        click(screen, sheetButton);
+        chooseInDialog(1);
+        return asked(screen, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** A picture lying in the gallery. */
+    protected Uri galleryPicture(int color) throws IOException {
+        return Uri.fromFile(picture(new File(app().getExternalCacheDir(), "gallery" + color + ".jpg"), color));
+    }
+
+    /** Opens the sheet and takes its "拍照": the screen asks the camera for a picture and says where to put it. */
+    protected Intent openCamera(Activity screen, int sheetButton) {
+        click(screen, sheetButton);
+        chooseInDialog(0);
+        Intent request = asked(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull("the camera was not told where to put the picture",
+                request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
+    }
+
     /** Adds pictures through the sheet's "从相册选择": the gallery hands back the ones chosen there. */
     protected void pickFromGallery(Activity screen, int sheetButton, int... colors) throws IOException {
-        click(screen, sheetButton);
-        chooseInDialog(1);
-        Intent request = asked(screen, Intent.ACTION_GET_CONTENT);
+        Intent request = openGallery(screen, sheetButton);
         Intent chosen = new Intent();
         for (int color : colors) {
-            Uri photo = Uri.fromFile(picture(new File(app().getExternalCacheDir(), "gallery" + color + ".jpg"), color));
+            Uri photo = galleryPicture(color);
             if (chosen.getClipData() == null) {
                 chosen.setClipData(ClipData.newRawUri("", photo));
             } else {
@@ -129,15 +167,44 @@
         settle();
     }
 
+    /**
+     * Adds one picture through the sheet's "从相册选择", handed back the way a gallery that picks a single
+     * picture does: as the answer's data, without clip data.
+     */
+    protected void pickOneFromGallery(Activity screen, int sheetButton, int color) throws IOException {
+        Intent request = openGallery(screen, sheetButton);
+        Intent chosen = new Intent();
+        chosen.setData(galleryPicture(color));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, chosen);
+        settle();
+    }
+
+    /** Opens the gallery through the sheet and backs out of it: the gallery answers with nothing. */
+    protected void backOutOfGallery(Activity screen, int sheetButton) {
+        Intent request = openGallery(screen, sheetButton);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Adds a picture through the sheet's "拍照": the camera writes it where it was asked to. */
     protected void takePicture(Activity screen, int sheetButton) throws IOException {
-        click(screen, sheetButton);
-        chooseInDialog(0);
-        Intent request = asked(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent request = openCamera(screen, sheetButton);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()), Color.GREEN);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * Opens the camera through the sheet and backs out of it: the camera writes nothing and answers with nothing.
+     * Returns the file the picture was to be written to, so a test can see that the screen leaves it unused.
+     */
+    protected File backOutOfCamera(Activity screen, int sheetButton) {
+        Intent request = openCamera(screen, sheetButton);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        return new File(output.getPath());
     }
 
     /** The backend serves the uploaded photo at that path as a JPEG. */
